If the user switches accounts or logs out while a coupon request is still in flight, the answer is credited to whoever is signed in when it arrives, not to the account that asked. One user's coupon can then be stored under another's id. A late answer like this should give the caller no coupon, and should not count as a completed fetch for the player session.

The request is built from the account signed in at that moment: kps and the signature both come from AccountManager just before the body is assembled. The answer arrives later, on an HTTP callback, and only there is couponInfo.userId filled, from a fresh call to getAccountInfo().getUid(). Nothing ties the two moments together. If the session changes in between, the coupon was granted to one account and is labelled with another. The same handler also calls setCouponFetched(true) first thing, whoever is signed in by then.

Take a request started by uid "1001", with the user on "2002" when a usable answer comes back. Under the present lines the player data is marked as fetched and the new CouponInfo gets userId "2002", although the request carried the credentials of "1001". A later comparison of the stored id with the current one would find them equal, so the mistake hides itself. With the uid remembered at request time, the handler sees "1001" against "2002", delivers null and returns before the fetched mark is set. If the uid is "1001" at both moments, the mark is set and the coupon carries "1001", as it does today.

Simply labelling the coupon with the remembered uid would not be enough. The id would be right, but the caller would still receive the old account's coupon to display, and the session would still be marked as fetched. That mark probably feeds the decision to reuse what is cached, so setting it for the wrong account could keep the new user from ever being asked about. The check therefore belongs at the top of onResponse, ahead of the mark, and it covers unsuccessful statuses too. I also considered sending a fresh request for the new account from inside the handler. I prefer null, because the caller asked on behalf of a session that no longer exists and can ask again.

Logout needs its own condition. I test isLogin() before reading the account info, so the handler does not depend on what that object holds after a logout. Switching away and back before the answer arrives leaves the uids equal, and accepting the coupon is correct then. TextUtils.equals copes with a null uid on either side. A uid that is empty at the start and filled in later counts as a change; that costs one null result, and the fetch stays open. The uid has to be read next to kps, so that both describe the same account.

A test should hold the response back, change the account, and then release it, expecting exactly one null, no stored coupon and no fetched mark. The same test with a logout should end the same way. A third case with an unchanged account should still deliver the coupon with the requesting uid and set the mark. AccountManager is a singleton, so these cases probably need a mocked static or a fake account state.

@@ -89,6 +89,9 @@
             // three carry the same value.
             long vcode = System.currentTimeMillis();
             String vcodeStr = String.valueOf(vcode);
+            // The uid is read together with the credentials, so the response can be matched to the
+            // account that asked for it.
+            final String requestUid = AccountManager.getInstance().getAccountInfo().getUid();
             String kps = AccountManager.getInstance().getKps();
             String sign = AccountManager.getInstance().getSign(vcodeStr);
             JSONObject requestData = new JSONObject();
@@ -115,8 +118,19 @@
                     .callback(new HttpSimpleCallback() {
                         @Override
                         public void onResponse(HttpRequest request, HttpResponse response) {
-                            // The coupon is marked fetched on any HTTP response, successful or
-                            // not, but onFailure does not set it.
+                            // The user may have switched accounts or logged out while the request
+                            // was in flight. The answer then belongs to the previous account, so
+                            // it is neither cached nor counted as fetched, and the caller gets
+                            // null.
+                            boolean sameAccount = AccountManager.getInstance().isLogin() &&
+                                    TextUtils.equals(requestUid,
+                                            AccountManager.getInstance().getAccountInfo().getUid());
+                            if (!sameAccount) {
+                                callback.onReceiveValue(null);
+                                return;
+                            }
+                            // For an unchanged account the coupon is marked fetched on any HTTP
+                            // response, successful or not, but onFailure does not set it.
                             playerCallBackData.setCouponFetched(true);
                             if (response.isSuccessful()) {
                                 String body = response.string();
@@ -130,7 +144,9 @@
                                         JSONObject usableList = data.optJSONObject("usable_list");
                                         if (usableList != null) {
                                             CouponInfo couponInfo = new CouponInfo();
-                                            couponInfo.userId = AccountManager.getInstance().getAccountInfo().getUid();
+                                            // The coupon belongs to the account that sent the
+                                            // request, whatever happens to the session meanwhile.
+                                            couponInfo.userId = requestUid;
                                             // optDouble yields NaN for a missing key, and NaN > 0
                                             // is false, so a missing price or first_discount_price
                                             // fails the check below.
